When the radio button has padding, its drawable and text do not end up centered. The shift is worked out from the full width or height, although the content starts inside the padding, so even equal padding on both sides pushes the block off the middle. We want a way to ask a button to center its content within the area the padding leaves free, for left, right, top and bottom drawables alike. It must be opt-in and switchable at runtime: existing screens may have been tuned around today's position and must not move unless they ask for it.

Every branch of onDraw works out the shift the same way: take the full getWidth() or getHeight(), compare it with the size of the drawable plus text, and halve the difference. That is right only if the content starts exactly at the edge of the view. TextView places compound drawables and text inside the view's padding, so the real starting point is already moved in by the padding on that side, and the shift is then added on top of it.

The numbers in the left-drawable comment show it well. With a width of 300 and a total of 150 the shift is 75. Without padding the block covers 75 to 225, which is centered. Give the view 20 of padding on each side and the block starts at 20 instead of 0, the shift is still 75, and the content covers 95 to 245. Its midpoint is 170, while the middle of the view is 150. The error equals the padding on the drawable's side, so adding equal padding on the other side does nothing to cancel it.

The free space should be what remains after both paddings are subtracted. In the same example that is 260 minus 150, or 110, and half of it is 55. Starting from 20, the block then covers 75 to 225 and sits in the middle again. With unequal padding the result is the middle of the padded area, not of the view, which is what padding normally means for content and what the option should promise.

The right and bottom branches need the same reduction with the opposite sign, because their content rests against the far edge and moves back. Take a height of 200, a bottom drawable with a total of 80, and a bottom padding of 30 only. The content covers 90 to 170 before the shift. Today the shift is -60, giving 30 to 110. With the padding taken out it is (80 - 170) / 2, or -45, giving 45 to 125, whose midpoint 85 is the middle of the 0 to 170 area. So one reduced extent per axis serves both directions, and only the order of the subtraction differs.

I could simply correct the formula for everyone, but that would move every padded button at once, and some layouts have probably been adjusted by eye around the present position. A flag that defaults to false keeps the old result exactly, since the centering width and height are then plain getWidth() and getHeight(). An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter with a matching getter is the right size for now.

I put the choice of extent into two small private helpers rather than repeating a conditional in all four branches. Each branch currently computes its shift twice, once for mOffSize and once for canvas.translate. With the expression changing anyway, I compute it once and pass mOffSize to the translation, so the value getOffSize reports and the one actually applied cannot drift apart. When the option is on, getOffSize therefore returns the padded shift, 55 instead of 75 in the first example.

Switching the option changes only the translation, not any measured size, so the setter needs invalidate() and no new layout pass. It does nothing when the value is unchanged. If the content is larger than the padded area, the free space becomes negative and the shift changes sign, so the overflow is split between both sides, just as the present formula does for the full width. I subtract only the view's own padding; a visible radio mark takes extra room that neither mode accounts for, and that stays a separate matter.

Tests should pin the default first: with padding set and the option untouched, the left example must still report 75. With the option on it must report 55, and a mirrored right drawable -55. A top drawable and the bottom example with one-sided padding cover the vertical axis. With zero padding both modes must agree. Finally, turning the option off again and redrawing should bring back the original shift.

@@ -22,6 +22,7 @@
     private float mFontHeight;
     private float mOffSize;
     private Drawable[] mDrawables;
+    private boolean mCenterInPadding = false;
 
     public DrawableCenterRadioButton(Context context) {
         super(context);
@@ -72,26 +73,27 @@
             totalWidth = !TextUtils.isEmpty(getText()) ? (dWidth + textWidth + drawablePadding) : dWidth;
             // With empty text only the drawable width counts. Example: width 300, drawable 40,
             // text 100, padding 10 gives a total of 150 and a shift of 75 to the right.
-            mOffSize = (getWidth() - totalWidth) / 2;
-            canvas.translate((getWidth() - totalWidth) / 2, 0);
+            // Centering inside a view padding of 20 on each side gives a shift of 55 instead.
+            mOffSize = (getCenteringWidth() - totalWidth) / 2;
+            canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
             float textWidth = getPaint().measureText(getText().toString());
             dWidth = mDrawables[2].getIntrinsicWidth();
             totalWidth = !TextUtils.isEmpty(getText()) ? (dWidth + textWidth + drawablePadding) : dWidth;
             // The content sits at the right edge here, so the shift is negative: (150 - 300) / 2 =
             // -75 moves it left.
-            mOffSize = (totalWidth - getWidth()) / 2;
-            canvas.translate((totalWidth - getWidth()) / 2, 0);
+            mOffSize = (totalWidth - getCenteringWidth()) / 2;
+            canvas.translate(mOffSize, 0);
         } else if (mDrawables[1] != null) {
             dHeight = mDrawables[1].getIntrinsicHeight();
             totalHeight = !TextUtils.isEmpty(getText()) ? (dHeight + mFontHeight + drawablePadding) : dHeight;
-            mOffSize = (getHeight() - totalHeight) / 2;
-            canvas.translate(0, (getHeight() - totalHeight) / 2);
+            mOffSize = (getCenteringHeight() - totalHeight) / 2;
+            canvas.translate(0, mOffSize);
         } else if (mDrawables[3] != null) {
             dHeight = mDrawables[3].getIntrinsicHeight();
             totalHeight = !TextUtils.isEmpty(getText()) ? (dHeight + mFontHeight + drawablePadding) : dHeight;
-            mOffSize = (totalHeight - getHeight()) / 2;
-            canvas.translate(0, (totalHeight - getHeight()) / 2);
+            mOffSize = (totalHeight - getCenteringHeight()) / 2;
+            canvas.translate(0, mOffSize);
         }
         super.onDraw(canvas);
     }
@@ -102,4 +104,28 @@
     public float getOffSize() {
         return mOffSize;
     }
+
+    /**
+     * Chooses whether the content is centered in the area inside the view's padding. The default
+     * is false: the shift is then half of the free space of the whole view, padding included.
+     */
+    public void setCenterInPadding(boolean centerInPadding) {
+        if (mCenterInPadding != centerInPadding) {
+            mCenterInPadding = centerInPadding;
+            // Only the translation in onDraw depends on this, so no layout pass is needed.
+            invalidate();
+        }
+    }
+
+    public boolean isCenterInPadding() {
+        return mCenterInPadding;
+    }
+
+    private int getCenteringWidth() {
+        return mCenterInPadding ? getWidth() - getPaddingLeft() - getPaddingRight() : getWidth();
+    }
+
+    private int getCenteringHeight() {
+        return mCenterInPadding ? getHeight() - getPaddingTop() - getPaddingBottom() : getHeight();
+    }
 }
